The 0x1207 request trusts its fixed 44-byte layout without checking it. Decoding a body shorter than 44 bytes fails somewhere inside the byte cutting with an unhelpful error. The decoded vehicle number keeps the zero bytes that pad its 21-byte slot.

Encoding is worse. A vehicle number whose GBK form is longer than 21 bytes runs into the colour, type and length fields and is then partly overwritten, so a corrupted number goes out without any error.

Decoding should reject short input with a clear message and return the number without padding. Encoding should refuse numbers that do not fit. Frames built from valid input must stay byte for byte as they are.

This class handles the 0x1207 message, a request for the positions of one vehicle over a time range. getBody reads fields at fixed offsets from the start of data: 21 bytes of GBK vehicle number at 0, the colour at 21, a two-byte type at 22, a four-byte length at 24, and the two eight-byte times at 28 and 36. The javadoc already says data must begin at the body and span 44 bytes. Nothing checks that before the first cutBytes call. With a truncated body, the call reading end_Time at offset 36 is probably the one that fails, with whatever exception BytesUtil happens to throw, and the message gives no hint that the 0x1207 body was too short.

The second decoding weakness is the vehicle number itself. The slot is fixed at 21 bytes, and packData's own comment says a shorter encoding leaves zeros in the rest of the slot. getBody then decodes all 21 bytes with new String(VEHICLE_NO, "GBK"), so those zeros become '\u0000' characters in the string. Take a body whose number is the ASCII text A12345. The slot holds six text bytes and fifteen zeros, so the decoded string is 21 characters long, 15 of them NULs. It does not equal "A12345", and anything comparing or displaying it gets the padding too.

packData has the more serious gap. It encodes the number with getBytes("GBK") and copies the whole result to offset 0 of a 44-byte body, using vehicle_No.length as the count. Only after that does it write the colour at 21, 0x12 0x07 at 22 and 23, and the data length at 24.

Suppose a number encodes to 24 bytes, for example twelve double-byte characters. Bytes 21 to 23 of the encoding land in the colour and type slots and are overwritten a moment later. What remains in the number slot is the first 21 bytes. The last of those is the lead byte of the eleventh character without its trail byte. The receiver gets ten characters plus half of one, and nothing in the process signals a problem. An encoding longer than 44 bytes is different: it makes the arraycopy throw an index exception.

The encoding failure path is also broken. If GBK were unavailable, the catch block only calls printStackTrace. vehicle_No stays null, and the next line's vehicle_No.length throws a NullPointerException that hides the real cause.

My plan is to make the layout explicit once and check it at both ends. I want named constants for the header length, the number slot length, the offsets of colour, type, data length and the two times, the time width, the 16-byte time payload, the 44-byte body and the 70-byte frame. Each value is derived where it can be, so the body is START_TIME_OFFSET plus TIME_PAYLOAD_LENGTH, and the frame is 1 plus 22 plus 44 plus 2 plus 1. getBody and packData then use the same numbers. Today the literals 21, 22, 24, 28 and 36 are repeated separately in both methods, and they are only known to agree because the comments say so.

In getBody, a length check comes first. If data.length is less than BODY_LENGTH, the method throws an IllegalArgumentException that names the needed and actual byte counts. That replaces an obscure failure with a readable one; it does not turn a working call into a failing one, because those inputs could never be decoded. I throw rather than return null. The caller in T809_Process probably uses the returned body directly, so a null would only move the failure somewhere less clear.

The vehicle number is then decoded with the String constructor that takes an offset and a length. The length comes from a small helper that walks back over trailing zero bytes. This is safe for GBK: its trail bytes are never zero, so stripping trailing zeros cannot cut a character in half. With the A12345 example, the new code decodes six bytes and returns "A12345". If a slot is entirely zeros, the helper returns 0 and the number becomes the empty string, rather than 21 NULs. The existing catch still logs a warning and leaves the number unset if decoding fails.

In packData, encoding moves into a helper that returns the GBK bytes, or throws. An UnsupportedEncodingException becomes an IllegalStateException carrying the cause, instead of a printed stack trace followed by a NullPointerException. An encoding longer than VEHICLE_NO_LENGTH becomes an IllegalArgumentException naming the number and its byte count.

I considered truncating to 21 bytes instead. That would repeat today's half-character problem in a tidier form, so I rejected it: a request for the wrong vehicle is worse than no request. Encodings up to 21 bytes are copied exactly as before, and the rest of the slot stays zero. The null case of getVEHICLE_NO() is left as it is; it still fails on the getBytes call, as it does today.

The times go through a second helper. It converts the value with longToByteArray and copies exactly TIME_LENGTH bytes into place. If the array is not eight bytes long, it throws an IllegalStateException rather than letting the start time spill into the end time's slot. The old comment stated this eight-byte assumption without enforcing it. longToByteArray probably always returns eight bytes, in which case the check never fires and the bytes written are identical.

The header code keeps its byte-by-byte writes: the reversed serial number, the fixed 0x12 0x00 at 8 and 9, and the fixed 0x01 0x00 0x00 0x00 at 14 to 17. Only its array size and the length value change, to HEADER_LENGTH and FRAME_LENGTH, which equal 22 and 70. The body sets the colour at VEHICLE_COLOR_OFFSET and writes 0x12 0x07 at DATA_TYPE_OFFSET and the byte after it, which are the same 21, 22 and 23. The data length is still 16, written at offset 24. The CRC, escaping and flag placement stay untouched, so for any number that fits, the escaped frame is the same as before.

The comments have to follow. The file header comment gains a sentence on the new rejections. The getBody javadoc mentions the length check. The frame-length comment names the constant. The old comment about longToByteArray having to return eight bytes is rephrased, because that condition is now enforced. The comment on zero-filled slots is joined by one on oversized numbers being refused.

Callers will see four differences. getBody throws IllegalArgumentException on short input. getBody returns vehicle numbers without trailing NULs. packData throws IllegalArgumentException for a number above 21 GBK bytes. A missing GBK charset yields an IllegalStateException instead of a NullPointerException.

Tests should cover several things. First, a round trip of "A12345" where the decoded string equals the input exactly. Second, a 43-byte array passed to getBody, which must throw with both counts in the message. Third, a number of exactly 21 GBK bytes, which must pack with no zero padding. Fourth, a 22-byte number and the 24-byte twelve-character number, both of which must now throw. Finally, a comparison of the packed frame for a normal request against the frame the current code produces, to confirm the wire format is unchanged.

@@ -3,7 +3,9 @@
  * frames it for sending. getBody reads a 21-byte GBK vehicle number, a colour byte, a two-byte
  * type, a four-byte length, and two eight-byte times at offsets 28 and 36. packData writes a
  * 22-byte header and a 44-byte body, adds the flag and CRC bytes, computes the CRC, escapes the
- * frame and then sets the start and end flags.
+ * frame and then sets the start and end flags. getBody rejects data shorter than the 44-byte
+ * body and drops the zero padding from the vehicle number; packData refuses a vehicle number
+ * whose GBK form does not fit its 21-byte slot.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -31,23 +33,46 @@
 	
 	private static Log log = LogFactory.getLog(T809_0x1207_Process.class);
 	
+	/** Length of the message header. */
+	private static final int HEADER_LENGTH = 22;
+	/** Fixed GBK slot for the vehicle number, zero-padded on the right. */
+	private static final int VEHICLE_NO_LENGTH = 21;
+	private static final int VEHICLE_COLOR_OFFSET = 21;
+	private static final int DATA_TYPE_OFFSET = 22;
+	private static final int DATA_LENGTH_OFFSET = 24;
+	private static final int START_TIME_OFFSET = 28;
+	private static final int END_TIME_OFFSET = 36;
+	private static final int TIME_LENGTH = 8;
+	/** Payload after the 28-byte fixed part: the start and end times. */
+	private static final int TIME_PAYLOAD_LENGTH = 2 * TIME_LENGTH;
+	/** Whole body: 28 fixed bytes plus the two times, 44 bytes. */
+	private static final int BODY_LENGTH = START_TIME_OFFSET + TIME_PAYLOAD_LENGTH;
+	/** Frame before escaping: 1 start + header + body + 2 CRC + 1 end, 70 bytes. */
+	private static final int FRAME_LENGTH = 1 + HEADER_LENGTH + BODY_LENGTH + 2 + 1;
+	
 	/**
 	 * The header is not read, and every field sits at a fixed offset from the start of data, so
-	 * data must begin at the body and span 44 bytes to reach the end time.
+	 * data must begin at the body and span BODY_LENGTH (44) bytes to reach the end time. Shorter
+	 * data is rejected with an IllegalArgumentException before any field is read.
 	 */
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
+		if (data.length < BODY_LENGTH) {
+			throw new IllegalArgumentException("0x1207 body needs " + BODY_LENGTH
+					+ " bytes, got " + data.length);
+		}
 		T809_0x1207 body = new T809_0x1207();
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-		byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
-		byte[] DATA_TYPE = BytesUtil.getWord(22, data);
-		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-		byte[] start_Time = BytesUtil.cutBytes(28, 8, data);
-		byte[] end_Time = BytesUtil.cutBytes(36, 8, data);
+		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
+		byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+		byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+		byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, 4, data);
+		byte[] start_Time = BytesUtil.cutBytes(START_TIME_OFFSET, TIME_LENGTH, data);
+		byte[] end_Time = BytesUtil.cutBytes(END_TIME_OFFSET, TIME_LENGTH, data);
 		
 		try {
 			// If the GBK decode fails, the vehicle number is left unset and a warning is logged.
-			body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+			// The zero bytes that pad the 21-byte slot are not part of the number.
+			body.setVEHICLE_NO(new String(VEHICLE_NO, 0, unpaddedLength(VEHICLE_NO), "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
@@ -64,9 +89,9 @@
 	@Override
 	protected byte[] packData(CommonMessage<B> message) {
 		T809_0x1207 body1207  = (T809_0x1207)message.getMessageBody();
-		byte[] head = new byte[22];
-		// 70 is the length before escaping: 1 start + 22 header + 44 body + 2 CRC + 1 end.
-		byte [] datalength = BytesUtil.int2bytes4(70);
+		byte[] head = new byte[HEADER_LENGTH];
+		// FRAME_LENGTH (70) is the length before escaping: 1 start + 22 header + 44 body + 2 CRC + 1 end.
+		byte [] datalength = BytesUtil.int2bytes4(FRAME_LENGTH);
 		datalength = BytesUtil.getBigDWord(0, datalength);	
 		System.arraycopy(datalength, 0, head, 0, datalength.length);
 		byte [] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getSn());
@@ -92,33 +117,26 @@
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 		
-		byte[] body = new byte[44];
-		byte [] vehicle_No = null;
-		try {
-			vehicle_No = body1207.getVEHICLE_NO().getBytes("GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// A GBK encoding shorter than 21 bytes leaves zeros in the rest of the slot.
+		byte[] body = new byte[BODY_LENGTH];
+		// A GBK encoding longer than 21 bytes is refused rather than spilling into the colour,
+		// type and length fields; a shorter one leaves zeros in the rest of the slot.
+		byte [] vehicle_No = encodeVehicleNo(body1207.getVEHICLE_NO());
 		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
 		
 		byte vehicle_Color = body1207.getVEHICLE_COLOR();
-		body[21] = vehicle_Color;
-		body[22] = 0x12;
-		body[23] = 0x07;
+		body[VEHICLE_COLOR_OFFSET] = vehicle_Color;
+		body[DATA_TYPE_OFFSET] = 0x12;
+		body[DATA_TYPE_OFFSET + 1] = 0x07;
 		
 		// 16 is the payload after the 28-byte fixed part: two eight-byte times, 28 + 16 = 44.
-		byte [] data_Length = BytesUtil.int2bytes4(16);
+		byte [] data_Length = BytesUtil.int2bytes4(TIME_PAYLOAD_LENGTH);
 		data_Length = BytesUtil.getBigDWord(0, data_Length);	
-		System.arraycopy(data_Length, 0, body, 24, data_Length.length);
-		
-		// The start time goes into bytes 28-35 and the end time into 36-43, so longToByteArray
-		// must return eight bytes for the two times to fit side by side.
-		byte[] start_Time = BytesUtil.longToByteArray(body1207.getStart_Time());
-		System.arraycopy(start_Time, 0, body,28, start_Time.length);
-		
-		byte[] end_Time = BytesUtil.longToByteArray(body1207.getEnd_Time());
-		System.arraycopy(end_Time, 0, body,36, end_Time.length);
+		System.arraycopy(data_Length, 0, body, DATA_LENGTH_OFFSET, data_Length.length);
+		
+		// The start time goes into bytes 28-35 and the end time into 36-43; a time that does not
+		// come back as exactly eight bytes is refused instead of overlapping its neighbour.
+		putTime(body, START_TIME_OFFSET, body1207.getStart_Time());
+		putTime(body, END_TIME_OFFSET, body1207.getEnd_Time());
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] mes = null;
@@ -157,4 +175,45 @@
 		log.debug("申请交换指定车辆定位信息消息"+BytesUtil.bytesToHexString(mes));
 		return mes;
 	}
+	
+	/**
+	 * Length of a fixed-width field without the zero bytes that pad it on the right. A GBK
+	 * trail byte is never zero, so cutting there cannot split a character.
+	 */
+	private static int unpaddedLength(byte[] field) {
+		int length = field.length;
+		while (length > 0 && field[length - 1] == 0x00) {
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * GBK bytes of the vehicle number, refused when they do not fit the 21-byte slot.
+	 */
+	private static byte[] encodeVehicleNo(String vehicleNo) {
+		byte[] encoded;
+		try {
+			encoded = vehicleNo.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("GBK encoding is not available", e);
+		}
+		if (encoded.length > VEHICLE_NO_LENGTH) {
+			throw new IllegalArgumentException("vehicle number " + vehicleNo + " takes "
+					+ encoded.length + " GBK bytes, the slot holds " + VEHICLE_NO_LENGTH);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Writes one time into its eight-byte slot of the body.
+	 */
+	private static void putTime(byte[] body, int offset, long time) {
+		byte[] bytes = BytesUtil.longToByteArray(time);
+		if (bytes.length != TIME_LENGTH) {
+			throw new IllegalStateException("time " + time + " encoded to " + bytes.length
+					+ " bytes, expected " + TIME_LENGTH);
+		}
+		System.arraycopy(bytes, 0, body, offset, TIME_LENGTH);
+	}
 }
